When the lightweight ad manager cannot serve a request, the only feedback is a missing-services log line followed by a failure callback posted to the main thread. Two cases fail silently. If no ad listener has been set, the failure may reach nobody and nothing says so. If the main thread refuses the posted work, nobody is told either. Separately, the request method that takes show options drops its request without any log line at all. Each of these cases should leave a clear message, so a developer can tell why an ad never arrived or why no callback fired.

Today zzad does three things. It logs the long missing-services sentence through AdLog.d and posts a new DispatchRunnable(this, 19) to MainThreadUtil.handler. Then it returns false at once. The runnable gets this instance, and I know it reads the public adListener field when it runs. The only way that field gets set is zzE. So the failure reaches a caller only if a listener was set, and only if the posted task actually runs.

There are two gaps there. The first is that nothing checks adListener. A caller that loads and never calls zzE sees the missing-services line and then nothing. No callback comes and nothing explains why. The second gap is that the result of post is thrown away. MainThreadUtil.handler is probably an android.os.Handler. Its post returns false when the task cannot be queued, usually because the looper is quitting. In that case the listener is never notified, and again nothing says so.

The third gap is zzz. It takes an AdRequest and AdShowOptions and does nothing. Its comment says it is ignored like the other requests. That fits the no-op design, but it means a request through that path leaves no trace at all. Through zzad the same situation at least produces the missing-services explanation. I want zzz to log that same explanation. It should still schedule nothing and call no listener, because it has never reported failure and I do not want to invent a new callback path.

For the missing listener, I have to be careful about wording. The runnable reads adListener later, on the main thread, not at the moment zzad runs. A caller could call zzE right after zzad, and the callback would still arrive. So the message cannot claim the failure will go unreported. It should say that no listener is set yet and the failure may go unreported. It is a warning, not a certainty. I considered skipping the post when the listener is null. I rejected that because it would break the late-zzE case that works today.

For the post result, the check is simple: keep the boolean and, if it is false, log that the failure could not be posted and the listener will not be notified. Here the message can be definite. If post refused the task, the runnable will never run. I do not retry or run the runnable inline. Running listener code off the main thread would change the threading that callers rely on, and a looper that is quitting gives a retry nothing to land on.

All three texts move into private static final constants near the field. The missing-services sentence is now needed in both zzad and zzz. Writing the long string twice would invite the two copies to drift apart. The constant holds the existing text character for character, so the logged output of zzad's first line stays exactly as it is. The two new messages name no product. They only describe the listener and the main thread. The constants are private, so no other class depends on them.

The return value of zzad stays false on every path. The order stays as it is too: log first, then post, then return. The new log lines come between those steps, and none of them throws.

Comments have to follow the behaviour. The class header says only what zzad logs and posts. It needs a sentence on the extra warnings and on zzz now logging. The comment on zzz says only zzad logs and schedules work, which becomes false, so it has to say zzz logs but schedules nothing. I also add a short Javadoc on zzad describing when each extra message appears. The inline comment about the posted task gets a note on what a false post result means.

Take an example. Suppose a caller never calls zzE, then calls zzad with any request while the main looper runs normally. Today one line is logged, the runnable is posted, and false comes back. Under the new code the missing-services line is logged, then the no-listener warning, then the runnable is posted and false comes back. Now suppose zzE was called first with a real listener. Both versions log just the missing-services line and return false. Finally, take zzz with any request and options. Today nothing at all happens. Under the new code the missing-services line appears once and nothing else happens.

A test should pin down a few things. With adListener null, zzad logs both the missing-services and the no-listener messages and returns false. With a listener set, only the first message appears. When a handler refuses the post, the dispatch-failed message appears. zzz logs the missing-services message, posts nothing and leaves adListener untouched. zzj should still return null in every case.

@@ -3,7 +3,9 @@
  * returns null, false, zero or an empty Bundle. A load through zzad logs that required services
  * are missing or outdated, posts a DispatchRunnable to the main thread and reports failure. The
  * only state kept is adListener, set by zzE; the posted runnable is given this instance, which
- * holds that field.
+ * holds that field. If no listener is set yet when zzad runs, or the runnable cannot be posted,
+ * a further message warns that the failure may reach no listener. A request through zzz is still
+ * ignored, but it logs the same missing-services message, so the dropped request is not silent.
  */
 package ads.lite.client;
 
@@ -25,6 +27,25 @@
      * Public and assigned only in zzE; zzj returns null rather than this field.
      */
     public AdListener adListener;
+
+    /**
+     * Logged by every request that this manager cannot serve.
+     */
+    private static final String SERVICES_UNAVAILABLE_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
+     * Logged by zzad when no listener is set at the time of the call. The posted runnable reads
+     * adListener later, so a listener set soon after may still receive the failure.
+     */
+    private static final String NO_LISTENER_MESSAGE =
+            "The ad request failed, but no AdListener is set on this ad manager yet, so the failure may go unreported. Set a listener before loading an ad.";
+
+    /**
+     * Logged by zzad when the main thread handler refuses the failure task.
+     */
+    private static final String DISPATCH_FAILED_MESSAGE =
+            "The ad request failed, but the failure could not be posted to the main thread, so the AdListener will not be notified.";
 
     @Override
     public final void zzA() {}
@@ -100,12 +121,26 @@
         return false;
     }
 
+    /**
+     * Always fails. Besides the missing-services message, it warns when no listener is set yet
+     * and when the failure task cannot be posted, since either case can leave the caller without
+     * a callback.
+     */
     @Override
     public final boolean zzad(AdRequest adRequest) {
         // The message is logged on every call, since no state records that it was already shown.
-        AdLog.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Hand the follow-up work to the main thread handler.
-        MainThreadUtil.handler.post(new DispatchRunnable(this, 19));
+        AdLog.d(SERVICES_UNAVAILABLE_MESSAGE);
+        // The runnable reads adListener when it runs, so a missing listener is only a warning:
+        // zzE may still set one before the main thread reaches the task.
+        if (this.adListener == null) {
+            AdLog.d(NO_LISTENER_MESSAGE);
+        }
+        // Hand the follow-up work to the main thread handler. A false result means the task was
+        // not queued, usually because the main looper is quitting, and the listener never hears.
+        boolean posted = MainThreadUtil.handler.post(new DispatchRunnable(this, 19));
+        if (!posted) {
+            AdLog.d(DISPATCH_FAILED_MESSAGE);
+        }
         // False is returned at once, before the posted task has run.
         return false;
     }
@@ -144,8 +179,11 @@
     @Override
     public final void zzy() {}
     /**
-     * Ignored like the other requests; only zzad logs and schedules work.
+     * Ignored like the other requests, but it logs the same missing-services message as zzad, so
+     * the dropped request leaves a trace. Only zzad schedules work.
      */
     @Override
-    public final void zzz(AdRequest adRequest, AdShowOptions adShowOptions) {}
+    public final void zzz(AdRequest adRequest, AdShowOptions adShowOptions) {
+        AdLog.d(SERVICES_UNAVAILABLE_MESSAGE);
+    }
 }
